The question list forgets what the reader has opened or closed. Any question scrolled off screen comes back in its default state. The first two questions reopen even after the reader closed them, and any other question closes again. Every row is also rebuilt from its layout each time it is shown. The arrow turns depend on animations that the whole adapter shares and replaces on every bind.

Each question should keep its open or closed state for as long as the adapter lives, with a matching arrow. Rows should be reused. The screen holding the list should be able to ask whether a question is open, and to open or close one itself.

Today getView starts with holder set to null and then tests holder==null. That test is always true, so the convertView that the list hands back is thrown away and a new row is inflated from R.layout.xieyi_info_item every time. The open or closed state of a row is never stored anywhere. It lives only in the visibility of answerLayout inside that one inflated view. Once the list asks for the position again, the state is rebuilt from the rule position==0||position==1.

Take a list of five questions. The reader taps the head of row 2 and it opens. After a scroll that takes row 2 off screen and back, getView runs again, inflates a new row, falls into the else branch and sets the answer to GONE. Row 2 is closed again. The opposite happens to row 0. The reader closes it, scrolls, and on the next bind it comes back VISIBLE with setRotation(180f). The reader's choice is lost either way.

The arrow handling adds its own problems. forwardAnimation and reverseAnimation are adapter fields, and every getView call assigns new instances to them. Each HeadClickListener reads those fields when it is tapped, so every row plays whichever pair the latest bind created. If two rows are tapped quickly, one Animation object is probably started on two arrows at once, and that is not something an Animation instance is made for.

Rows 0 and 1 also rely on a trick. Their arrow has a permanent view rotation of 180, and on top of that a fill-after animation leaves a further 0 or 180 in place. This is why the click listener has to swap the two animations for those rows. The arrow's real angle becomes the sum of a view property and a leftover animation transform, and that sum only works because every row is freshly inflated.

The fix is to make the adapter own the state. I keep a Set<Integer> of expanded positions, seeded with 0 and 1 in the constructor so the first two questions still start open as they do today. getView reads that set. onClick writes to it and then updates the row it is bound to. A SparseBooleanArray would also do the job. HashSet from java.util needs no new platform dependency, and add, remove and contains say exactly what is meant. Boxing the int position is harmless here. Set has no remove(int) overload that could be mistaken for an index, as List does.

With the state held outside the views, getView can finally honour convertView. A null convertView is inflated and tagged as before, with the same inflate(…, null) call so the row layout params do not change. A non-null one is unpacked with getTag, which is what the existing else branch was always meant to do. A recycled row carries whatever its previous position left on it. So getView has to set both branches explicitly: VISIBLE with rotation 180 for an open position, and GONE with rotation 0 for a closed one. The old code could leave out the rotation in the else branch only because it never reused anything.

For the arrow I drop fill-after and the shared fields completely. The resting angle becomes the view's rotation property alone: 180 when open and 0 when closed. The turn is a fresh RotateAnimation built for each tap by a small private helper. It runs from some start angle to 0, relative to the new resting rotation. On collapse the click sets rotation 0 first and then plays 180 to 0, so the arrow is seen going from 180 back to 0. On expand it sets rotation 180 and plays -180 to 0, so the arrow is seen going from 0 to 180. Both directions match the old forward and reverse turns. Because the animation ends at 0, the identity, nothing has to be filled after it, and no transform lingers on a view that is about to be recycled.

I considered keeping the two animations but moving them into the holder. That still leaves the state split between the view property and the fill-after transform. It also still needs the row 0 and row 1 special case inside onClick. Building the turn per tap costs one small object per click, and it removes the special case entirely. The pivots stay at 0.5 relative to self and the duration stays at 200 ms, now kept in one constant, so for every row past the first two the turn looks the same as before.

A recycled arrow may still be mid-turn from its previous position when it is rebound. getView therefore calls clearAnimation on it before applying the stored rotation. Without that, a row reused during the 200 ms window could finish a turn that belongs to another question.

The listener keeps its holder and position. With recycling, getView sets a new HeadClickListener every time a row is bound, so a listener always refers to the position the row shows at that moment. The listener's comment should say this. In onClick the branch test moves from answerLayout visibility to the stored set. The two now agree by construction, and the set is the value that outlives the view. The v.getId() switch and its comment stay as they are.

The surrounding screen builds the adapter with new XieYiInfoAdapter(this, problems), and that stays valid. The constructor signature does not change. I also add two small public methods so the screen can ask whether a position is expanded and set it. The setter calls notifyDataSetChanged so the visible rows redraw from the new state. Removing the private animation fields affects nothing outside the class.

Edge cases. The set is keyed by position, like getItemId. If the caller changes the list and notifies, the open rows stay at the same indices and do not follow the entity, which matches how ids already behave here. Seeding 0 and 1 into a list with fewer items is harmless, because contains is only asked about real positions. The header comment, the field comment and the onClick comments all describe the old arrow handling, so each of them has to be rewritten.

With the new code, the five-item example behaves like this. Tap row 2, and the set becomes {0, 1, 2}, the arrow rests at 180 and the answer shows. After scrolling away and back, getView finds 2 in the set and shows it open, whether the row was reused or newly inflated. Close row 0, and the set becomes {1, 2}. On the next bind row 0 comes back GONE with rotation 0, instead of reopening.

A test should pin down a few things. A new adapter reports positions 0 and 1 as expanded and position 2 as not. A head click flips isExpanded for its own position only. getView on a convertView that was bound to an open position and then rebound to a closed one returns that same view, with the answer GONE and arrow rotation 0. setExpanded changes what the next getView shows.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of collapsible question-and-answer rows: each row shows an entity's problemTitle in
- * a head and its problemValue in an answer section. getView fills the row, opens rows 0 and 1 by
- * default with their arrow turned 180 degrees, builds the two arrow rotations and attaches a
- * HeadClickListener bound to that row's holder and position. Tapping the head toggles the answer's
- * visibility and plays one of the adapter's shared rotations on the arrow.
+ * a head and its problemValue in an answer section. The adapter remembers which positions are
+ * expanded (rows 0 and 1 start expanded), so a row keeps its state when it scrolls away and back.
+ * getView reuses recycled rows, fills them, sets the arrow to 180 degrees for open positions and 0
+ * for closed ones, and attaches a HeadClickListener bound to that row's holder and position.
+ * Tapping the head flips the stored state, toggles the answer's visibility and turns the arrow with
+ * a rotation built for that tap.
  */
 package com.dalvario.modules.licai.LianLianAndProtocol.adapter;
 
@@ -21,25 +23,31 @@
 import com.dalvario.modules.licai.LianLianAndProtocol.model.PayStatusEntity;
 import com.dalvario.zhaogongzuowang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XieYiInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<PayStatusEntity> entities;
 	/**
-	 * Forward turns 0 to 180 degrees and reverse 180 to 0; both are replaced on every getView
-	 * call, and listeners read these fields when tapped, so they run the instances the latest
-	 * getView call created.
+	 * Positions whose answer is shown. Taps add or remove a position, and getView reads the set,
+	 * so a recycled row shows the state of the position it now displays rather than whatever its
+	 * previous position left behind. Like the item ids, entries are plain positions.
 	 */
-	private RotateAnimation forwardAnimation,reverseAnimation;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	/** Length of one arrow turn in milliseconds. */
+	private static final long ARROW_DURATION = 200;
 	
 	/**
 	 * The list is kept as given, not copied, and must be non-null because getCount calls size on
-	 * it.
+	 * it. Rows 0 and 1 start expanded.
 	 */
 	public XieYiInfoAdapter(Context context,List<PayStatusEntity> entities) {
 		this.entities = entities;
 		this.context = context;
+		expandedPositions.add(0);
+		expandedPositions.add(1);
 	}
 	@Override
 	public int getCount() {
@@ -56,9 +64,9 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		XieYiViewHolder holder=null;
-		// Each row is always inflated anew; recycled views are not reused.
-		if (holder==null) {
+		XieYiViewHolder holder;
+		// A row handed back by the list is reused with its holder; only a missing row is inflated.
+		if (convertView==null) {
 			holder=new XieYiViewHolder();			
 			convertView = LayoutInflater.from(context).inflate(R.layout.xieyi_info_item, null);			
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_wenti_title);
@@ -73,28 +81,51 @@
 		PayStatusEntity entity=entities.get(position);
 		holder.titleView.setText(entity.problemTitle);		
 		holder.valueView.setText(entity.problemValue);		
-		// Pivots of 0.5 relative to the view itself turn the arrow about its centre; fill-after
-		// keeps the end angle once the 200 ms animation stops.
-		forwardAnimation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		forwardAnimation.setDuration(200);
-		forwardAnimation.setFillAfter(true);
-		// Rows 0 and 1 open expanded, and their arrow gets a fixed 180-degree view rotation
-		// instead of an animation, so it shows the open state at once.
-		if (position==0||position==1) {
+		// A recycled row may still be running a turn started for its previous position and carry
+		// that position's angle, so both are reset from the stored state. The arrow's resting
+		// angle is its view rotation alone: 180 when open, 0 when closed.
+		holder.arrowView.clearAnimation();
+		if (isExpanded(position)) {
 			holder.answerLayout.setVisibility(View.VISIBLE);
 			holder.arrowView.setRotation(180f);
 		}else {
 			holder.answerLayout.setVisibility(View.GONE);
+			holder.arrowView.setRotation(0f);
 		}
-		reverseAnimation = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		reverseAnimation.setDuration(200);
-		reverseAnimation.setFillAfter(true);
 		holder.headLayout.setOnClickListener(new HeadClickListener(holder,position));
 		return convertView;
 	}
 	/**
+	 * Reports whether the answer at the given position is shown.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+	/**
+	 * Opens or closes the answer at the given position and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.add(position);
+		}else {
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Builds a turn from fromDegrees to 0 relative to the arrow's current rotation. The click sets
+	 * the new resting rotation first, so the arrow is seen moving from its old angle to the new one
+	 * and needs no fill-after. Pivots of 0.5 relative to the view itself turn it about its centre.
+	 */
+	private RotateAnimation createArrowAnimation(float fromDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ARROW_DURATION);
+		return animation;
+	}
+	/**
 	 * Keeps the row's holder and position so onClick can toggle that exact row without looking it
-	 * up.
+	 * up. getView sets a new listener whenever a row is bound, so the position is always the one
+	 * the row shows.
 	 */
 	class HeadClickListener implements View.OnClickListener{
 		XieYiViewHolder holder;int position;
@@ -109,24 +140,17 @@
 			// head case.
 			switch (v.getId()) {
 			case R.id.ll_problem_head:
-				if (holder.answerLayout.getVisibility()==View.VISIBLE) {
+				if (isExpanded(position)) {
+					expandedPositions.remove(position);
 					holder.answerLayout.setVisibility(View.GONE);	
-					// Rows 0 and 1 swap the animations because their arrow already carries a fixed
-					// 180-degree rotation: collapsing plays 0 to 180, giving 180 + 180 = 360, the
-					// same look as a closed arrow at rest.
-					if (position==0||position==1) {
-						holder.arrowView.startAnimation(forwardAnimation);					
-					}else {
-						holder.arrowView.startAnimation(reverseAnimation);
-					}
+					// The arrow now rests at 0 and is seen turning back from 180.
+					holder.arrowView.setRotation(0f);
+					holder.arrowView.startAnimation(createArrowAnimation(180.0f));
 				}else {  
-					// Expanding rows 0 and 1 plays 180 to 0, which on top of the fixed 180 ends at
-					// 180, the open look; other rows play 0 to 180.
-					if (position==0||position==1) {
-						holder.arrowView.startAnimation(reverseAnimation);
-					}else {
-						holder.arrowView.startAnimation(forwardAnimation);
-					}
+					expandedPositions.add(position);
+					// The arrow now rests at 180 and is seen turning from 0 towards it.
+					holder.arrowView.setRotation(180f);
+					holder.arrowView.startAnimation(createArrowAnimation(-180.0f));
 					holder.answerLayout.setVisibility(View.VISIBLE);
 				}
 				break;
